The COVID status view misreports incomplete responses. When the service leaves out the number of received doses, the view shows "0", which tells the citizen that they are unvaccinated. When the whole data block is missing, the view stays empty with no explanation.

A dose count that is missing or negative should read as unknown, as an unrecognised status code already does, while a reported 0 must still show "0". A response without a data block should show the usual failure title. The code-to-label rules should also share a single unknown fallback. Labels for known codes, exact matching and row order stay unchanged.

The view is built from an untyped response that goes through Gson twice: once out to JSON, and once back into ResponseLocal and Data. The three status fields are then turned into labels by three private functions, and the dose count is turned into text with toString. The status functions treat anything they do not recognise as R.string.unknown. The dose count has no such path, and neither does a response that has no data at all.

The dose problem comes from how Gson builds Data. No parameter of the class has a default value, so there is no constructor without parameters, and Gson allocates the object without running any constructor. A key that is absent from the JSON leaves its field at the JVM default. For a String that is null, on which each when throws a NullPointerException as it calls hashCode, so the view shows the failure title. For numberOfReceivedDoses, which is an Int, it is 0, and toString turns that into a perfectly believable "0".

Take a response whose data holds permissionStatus "QUALIFIED", healthStatus "NEGATIVE" and quarantined "false", but no dose count. Today the rows show the authorized, negative and not_in_quarantine strings, followed by "0". Nobody reading that can tell whether the service counted zero doses or never sent a count. In the new code the first three rows are the same, and the fourth shows the unknown string. If the same response carries a count of 0, the row still shows "0", and a count of 2 still shows "2".

The second gap is in submitResponseToView. For a response such as an empty object, dataLocal is null, the safe call in front of let skips the block, and the method finishes without adding anything. The user gets an empty holder, which looks like a screen that is still loading. The catch block already has the right answer for a response that cannot be used, namely showFailureTitle, but a missing data block never reaches it because nothing throws.

For that case I wrap the parsed data in requireNotNull. It throws an IllegalArgumentException when data is null, and the existing catch for Exception shows the failure title. The alternative is an explicit null check with its own call to showFailureTitle and an early return. That would put the same call in two places for the same outcome, so I prefer to let the missing block join the path that failed conversions already take. The comments above the conversion and inside the catch have to say so, because the first one currently states that no rows are added and leaves it at that.

For the dose count, the obvious option is to make the property an Int that can be null. It would work with Gson, but it changes the type of a public property on a public data class, and any code that reads it as a plain Int would stop compiling. I keep the type as Int and use a default of -1, named DOSES_UNKNOWN, because no real count can be negative. The property type and the order of the constructor parameters stay as they are, so existing calls that pass all four values remain valid.

A default on one parameter alone would not help, because Gson would still bypass the constructor. Kotlin generates a parameterless constructor on the JVM only when every parameter of the primary constructor has a default. That is why the three status strings also get one, CODE_UNKNOWN, whose value is the "UNKNOWN" code that the permission and health functions already name. With all four defaults in place, Gson calls that constructor and then overwrites only the fields it finds in the JSON. This is easy to break by accident, so a comment on Data explains why every property needs its default.

An explicit null deserves a thought, since a service can send a key with a null value. The Gson instance here has the default configuration, which omits nulls when toJson writes the response. By the time fromJson reads the string, a null dose count in a generic map has become a missing key, so it takes the same route and reads as unknown. The same applies to a data key whose value is null: it ends up as a missing block and shows the failure title.

A negative count that the service really sends, such as -1 or -3, is shown digit for digit today. With the new check on doses below 0, it reads as unknown. I consider that correct in its own right, since a negative number of doses means nothing to the reader, and it also means that the default cannot collide with a meaningful value.

With the dose count joining the others, there would be four functions that each end in their own unknown branch. The three status functions differ only in their pairs of code and string resource, and two of them list "UNKNOWN" explicitly with the same result as their else branch. I move the pairs into three maps in a private companion object and give them one lookup, getCodeLabel, which falls back to R.string.unknown. Supporting another code then means adding one entry to a map, and the fallback for codes is decided in a single place.

Enums with a serialized name per constant would be another way to hold the codes. They would change the declared types of the three status properties, which is a wider change than the need justifies. Maps keyed by the raw string leave those properties as String, and they also suit the quarantine flag, whose codes are the texts "true" and "false" and not names that read well as constants.

Matching must not become looser along the way. A map lookup on a String compares exactly, as the when expressions do, so "qualified" still gives the unknown string and so does "True" for the quarantine flag. "UNKNOWN" is deliberately absent from the maps, because the fallback gives it the same label. The keys and titles of the four rows do not change, and neither does the order in which they enter the map.

One limit remains, along with one thing to check. A dose count that Gson cannot read as an integer, such as an empty string, still throws and replaces the whole set of rows with the failure title; I leave that behaviour alone. If release builds are minified, the rules have to keep the parameterless constructor of Data. Without it, Gson would go back to allocating the object directly, and a missing count would show "0" again. That configuration still has to be checked.

Tests should parse JSON through Gson and not construct Data by hand, because the fault lies in how the object is created. For getDataAsList, they should pin down that an absent count gives the unknown string, that 0 gives "0", that 2 gives "2", and that -1 gives unknown. One case per known code, plus "qualified" and "True", protects the move to maps. For submitResponseToView, a response without data should produce the failure title and no rows. The covid status endpoint creates this object and calls submitResponseToView directly, and that call needs no change.

@@ -2,8 +2,9 @@
  * Turns a raw COVID status response into labelled rows in a form view. submitResponseToView
  * round-trips the untyped response through Gson into ResponseLocal and Data. Data.getDataAsList
  * then maps each coded field to a localized title and value, and each pair goes to
- * BaseViewHelper.addTitleToBaseView in map order. If anything in that chain throws, the holder
- * gets BaseViewHelper.showFailureTitle instead.
+ * BaseViewHelper.addTitleToBaseView in map order. A field that the response leaves out, or whose
+ * code has no label, is shown as R.string.unknown. If the data block is missing or anything in
+ * that chain throws, the holder gets BaseViewHelper.showFailureTitle instead.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -34,10 +35,12 @@
             val gson = Gson()
             // Serializing and then re-parsing lets a response of any runtime shape, such as a
             // generic map, be read into the typed classes below by their SerializedName keys. A
-            // missing "data" key leaves data null, and no rows are added.
+            // missing "data" key leaves data null. requireNotNull then throws, so the failure
+            // title is shown instead of an empty view.
             val jsonInString = gson.toJson(response)
-            val dataLocal = gson.fromJson(jsonInString, ResponseLocal::class.java).data
-            dataLocal?.let { item ->
+            val dataLocal =
+                requireNotNull(gson.fromJson(jsonInString, ResponseLocal::class.java).data)
+            dataLocal.let { item ->
 
                 item.getDataAsList(context).forEach { item ->
                     BaseViewHelper.addTitleToBaseView(
@@ -52,8 +55,8 @@
 
 
         } catch (ex: Exception) {
-            // Reached on any exception from the Gson conversion, the field mapping or adding a
-            // row.
+            // Reached when the data block is missing, and on any exception from the Gson
+            // conversion, the field mapping or adding a row.
             BaseViewHelper.showFailureTitle(
                 linearLayoutCompatContentHolder,
                 context
@@ -65,45 +68,29 @@
 
     data class ResponseLocal(@SerializedName("data") val data: Data?)
 
+    /**
+     * Every property needs a default value, because only then is there a constructor without
+     * parameters for Gson to call. A key that the response leaves out keeps its default, which is
+     * shown as R.string.unknown. Without that constructor a missing dose count would become 0.
+     */
     data class Data(
-        @SerializedName("permissionStatus") val permissionStatus: String,
-        @SerializedName("healthStatus") val healthStatus: String,
-        @SerializedName("quarantined") val quarantined: String,
-        @SerializedName("numberOfReceivedDoses") val numberOfReceivedDoses: Int
+        @SerializedName("permissionStatus") val permissionStatus: String = CODE_UNKNOWN,
+        @SerializedName("healthStatus") val healthStatus: String = CODE_UNKNOWN,
+        @SerializedName("quarantined") val quarantined: String = CODE_UNKNOWN,
+        @SerializedName("numberOfReceivedDoses") val numberOfReceivedDoses: Int = DOSES_UNKNOWN
     ) {
 
-        //get String resources
-        private fun checkPermissionStatus(permissionStatus: String, context: Context): String {
-            // Matching is exact and case-sensitive. "QUALIFIED" yields R.string.authorized, while
-            // "UNKNOWN" and any other value, such as "qualified", yield R.string.unknown.
-            return when (permissionStatus) {
-                "QUALIFIED" -> context.getString(R.string.authorized)
-                "UNQUALIFIED" -> context.getString(R.string.unauthorized)
-                "UNKNOWN" -> context.getString(R.string.unknown)
-                else -> context.getString(R.string.unknown)
-            }
+        /**
+         * Looks a code up in one of the label maps below. Matching is exact and case-sensitive, so
+         * "UNKNOWN" and any other unlisted value, such as "qualified", yield R.string.unknown.
+         */
+        private fun getCodeLabel(labels: Map<String, Int>, code: String, context: Context): String {
+            return context.getString(labels[code] ?: R.string.unknown)
         }
 
-        private fun checkHealthStatus(healthStatus: String, context: Context): String {
-            return when (healthStatus) {
-                "NEGATIVE" -> context.getString(R.string.negative)
-                "POSITIVE" -> context.getString(R.string.positive)
-                "UNKNOWN" -> context.getString(R.string.unknown)
-                else -> context.getString(R.string.unknown)
-            }
-        }
-
-        /**
-         * The flag is compared as text, so only "true" and "false" map to a quarantine label.
-         * Anything else, "True" included, shows R.string.unknown.
-         */
-        private fun checkGuarantineStatus(quarantn: String, context: Context): String {
-            return when (quarantn) {
-                "false" -> context.getString(R.string.not_in_quarantine)
-                "true" -> context.getString(R.string.in_quarantine)
-                else -> context.getString(R.string.unknown)
-
-            }
+        // No real count is negative, so such a value is shown as unknown. A reported 0 stays "0".
+        private fun getDosesLabel(doses: Int, context: Context): String {
+            return if (doses < 0) context.getString(R.string.unknown) else doses.toString()
         }
 
         /**
@@ -116,28 +103,49 @@
             map["permissionStatus"] = MultiLanguageHolderModel(
                 "permissionStatus",
                 context.getString(R.string.license_status),
-                checkPermissionStatus(permissionStatus, context)
+                getCodeLabel(PERMISSION_LABELS, permissionStatus, context)
             )
 
             map["healthStatus"] = MultiLanguageHolderModel(
                 "healthStatus",
                 context.getString(R.string.health_status),
-                checkHealthStatus(healthStatus, context)
+                getCodeLabel(HEALTH_LABELS, healthStatus, context)
             )
 
             map["quarantined"] = MultiLanguageHolderModel(
                 "quarantined",
                 context.getString(R.string.quarantine_status),
-                checkGuarantineStatus(quarantined, context)
+                getCodeLabel(QUARANTINE_LABELS, quarantined, context)
             )
 
-            // The dose count is shown as plain digits with no mapping, so 2 becomes "2".
+            // A reported dose count is shown as plain digits, so 2 becomes "2".
             map["numberOfReceivedDoses"] = MultiLanguageHolderModel(
                 "numberOfReceivedDoses",
                 context.getString(R.string.vaccine_doses),
-                numberOfReceivedDoses.toString()
+                getDosesLabel(numberOfReceivedDoses, context)
             )
             return map
+        }
+
+        private companion object {
+            const val CODE_UNKNOWN = "UNKNOWN"
+            const val DOSES_UNKNOWN = -1
+
+            val PERMISSION_LABELS = mapOf(
+                "QUALIFIED" to R.string.authorized,
+                "UNQUALIFIED" to R.string.unauthorized
+            )
+
+            val HEALTH_LABELS = mapOf(
+                "NEGATIVE" to R.string.negative,
+                "POSITIVE" to R.string.positive
+            )
+
+            // The flag is compared as text, so "True" has no label here.
+            val QUARANTINE_LABELS = mapOf(
+                "false" to R.string.not_in_quarantine,
+                "true" to R.string.in_quarantine
+            )
         }
 
     }
